The test for GenerateMultiContract only ever seeds one contract template. A job that ignored the template it was asked for, and gave contracts to every linked employee it found, could still pass on otherwise empty tables. We want the test to cover two templates side by side, with different dates, overtime flag and wage amount. Running either one should give contracts only to its own employees, on its own terms, and leave the other template's employees without any. Handing out contracts from the wrong template would be a serious payroll mistake, and the test should catch it.

The test seeds employees id and id + 1, links both to template id, and gives that template one wage line of 2000 on pay head id. Every T_EmpContract row the fixture creates points at the same T_Contracts_ID, and every T_ContractWage row belongs to that template too. So the fixture never poses the question of which template a contract comes from: there is only one possible answer.

Take id 500. Under the present lines, employees 500 and 501 are both expected to read "2031-01-01 2031-12-31 500 P Y" with a wage of "2000 E". A job that filters links by the template it is given produces that, and so does a job that walks every link row and uses whatever template each row names, as long as the tables hold nothing else. The assertions cannot tell the two apart, although the parameter is the whole point of running the job for a template.

What is missing is a neighbour. I seed a second template under id + 2 with one employee, also id + 2, linked to it and not to the first. With id 500, a job that ignores its parameter now also gives employee 502 a contract, and the first test sees a count of "1" where it expects "0". Today no such employee exists, so that check has nothing to look at.

The second template has to differ in values the assertions read, or a mix-up would stay hidden. It runs through 2032 instead of 2031, has overtime 'N' instead of 'Y', and pays 3100 instead of 2000. The overtime difference also has a use of its own: with only 'Y' in the fixture, a contract that always came out with overtime allowed would look right. I keep the leave policy and employ type the same, because I know 'P' is accepted and I would rather not guess at another code. Sharing pay head id is deliberate: if wages were picked by pay head without regard to the template, two amounts would compete for the same slot.

That competition needs a sharper wage check. The present query selects one expression per matching row and compares it with "2000 E"; if a contract held both 2000 and 3100, the result would probably depend on which row came back first. Joining all matching rows with string_agg makes the extra line part of the compared text, so the leak reads as something like "2000 E, 3100 E" and fails whatever the order. A correct contract still reads "2000 E". The queries already use the PostgreSQL date cast, so an aggregate from the same database adds no new dependence.

The reverse direction deserves its own test. Running the job with id + 2 must report "Copied=1", give employee 502 the row "2032-01-01 2032-12-31 500 P N" and "3100 E", and leave employees 500 and 501 with no contract. Checking only the first direction would miss a job that always took the lowest template, for instance. I keep the two runs in separate tests instead of running both templates in one, because the job leaves MContract.p_genIdentifier set and tearDown puts it back; each run then starts from the same state, and a failure points at one template.

I considered seeding the neighbour only inside the new test. That would leave the first test as blind as it is now, and it is the one that describes the normal case. Having both templates in setUp means each run happens next to data it must ignore. The link row in the loop then has to choose its template: employees id and id + 1 go to id, and the last one goes to id + 2. The join date of 2030-06-01 still lies before both templates' dates, and the third employee gets the same personal info as the others, so nothing about that person should make the job treat them differently.

Cleanup must follow the wider fixture. The employee-based deletes now cover id through id + 2, and the template-based ones cover id and id + 2, with children still removed before the rows they reference. If that were forgotten, the third employee and the second template would stay in the database after every test. The pay head and leave policy remain single rows under id, so their deletes need nothing.

One assumption needs checking: newId must leave id + 2 free as it evidently leaves id + 1 free. It probably does, since the fixture already relies on a neighbouring key, but I would confirm it in the support class. The absence check counts the contracts of one employee, not of the whole table, so other contracts in a shared test database do not disturb it. The comments on the key scheme have to name id + 2 too, because they explain how tearDown finds its rows.

@@ -2,9 +2,11 @@
  * Builds a contract template tied to two employees, each through a T_EmpContract row, with one
  * wage line on a pay head. It then runs the GenerateMultiContract process on that template. The
  * test checks that each employee gets an HM_Contract with the template's dates, leave policy,
- * employ type and overtime flag, plus an HM_ContractWages row for the pay head. Every seeded row
- * is keyed on the one id from newId, or on id + 1 for the second employee, so tearDown can find
- * and delete them all by key.
+ * employ type and overtime flag, plus an HM_ContractWages row for the pay head. A second template
+ * with an employee, dates, overtime flag and wage of its own stands beside it: a run for one
+ * template must leave the employees of the other without a contract. Every seeded row is keyed on
+ * the one id from newId, on id + 1 for the second employee, or on id + 2 for the other template
+ * and its employee, so tearDown can find and delete them all by key.
  */
 package org.calbevex.hr.model;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Key of the template, pay head, leave policy and first employee; the second employee is id +
-	 * 1, and each T_EmpContract row reuses its employee's id as its own key.
+	 * 1, and the other template, its wage line and its employee are id + 2. Each T_EmpContract row
+	 * reuses its employee's id as its own key.
 	 */
 	private int id;
 
@@ -30,23 +33,30 @@
 	{
 		login();
 		id = newId();
-		// Two employees, id and id + 1, each joining on 2030-06-01, before the template's 2031
-		// dates, each with personal info and a link row to template id.
-		for (int e = id; e <= id + 1; e++)
+		// Three employees, id to id + 2, each joining on 2030-06-01, before the 2031 and 2032 dates
+		// of the templates, each with personal info and a link row: the first two to template id,
+		// the third to template id + 2.
+		for (int e = id; e <= id + 2; e++)
 		{
 			employee(e, "A", "MULTI J9 " + e);
 			sql("UPDATE HM_Employ SET JoinDate='2030-06-01' WHERE HM_Employ_ID=?", e);
 			sql("INSERT INTO HM_PersonalInfo (HM_PersonalInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Nationality_ID) VALUES (?, 11, 11, 'Y', ?, 100)", e, e);
-			sql("INSERT INTO T_EmpContract (T_EmpContract_ID, AD_Client_ID, AD_Org_ID, IsActive, T_Contracts_ID, HM_Employ_ID) VALUES (?, 11, 11, 'Y', ?, ?)", e, id, e);
+			sql("INSERT INTO T_EmpContract (T_EmpContract_ID, AD_Client_ID, AD_Org_ID, IsActive, T_Contracts_ID, HM_Employ_ID) VALUES (?, 11, 11, 'Y', ?, ?)", e, e == id + 2 ? e : id, e);
 		}
 		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', 'J9 MULTI')", id);
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed) VALUES (?, 11, 0, 'Y', ?, 'BASIC', 'E', 'F', 'Y')", id, "MB" + id);
 		// The values set here (2031 dates, policy id, type 'P', overtime 'Y') are the ones the
-		// test expects copied onto each generated contract.
+		// first test expects copied onto the contracts of employees id and id + 1.
 		sql("INSERT INTO T_Contracts (T_Contracts_ID, AD_Client_ID, AD_Org_ID, IsActive, DateFrom, DateTo, HM_LeavePolicy_ID, EmployType, IsOTAllowed, IsApproved)"
 			+ " VALUES (?, 11, 11, 'Y', '2031-01-01', '2031-12-31', ?, 'P', 'Y', 'N')", id, id);
 		sql("INSERT INTO T_ContractWage (T_ContractWage_ID, AD_Client_ID, AD_Org_ID, IsActive, T_Contracts_ID, HM_PayHead_ID, WageAmt, PayType, CalcType, IsFixed) VALUES (?, 11, 11, 'Y', ?, ?, 2000, 'E', 'F', 'Y')",
 			id, id, id);
+		// The other template shares the leave policy and pay head, but differs in dates, overtime
+		// flag and wage, so a contract made from the wrong template shows.
+		sql("INSERT INTO T_Contracts (T_Contracts_ID, AD_Client_ID, AD_Org_ID, IsActive, DateFrom, DateTo, HM_LeavePolicy_ID, EmployType, IsOTAllowed, IsApproved)"
+			+ " VALUES (?, 11, 11, 'Y', '2032-01-01', '2032-12-31', ?, 'P', 'N', 'N')", id + 2, id);
+		sql("INSERT INTO T_ContractWage (T_ContractWage_ID, AD_Client_ID, AD_Org_ID, IsActive, T_Contracts_ID, HM_PayHead_ID, WageAmt, PayType, CalcType, IsFixed) VALUES (?, 11, 11, 'Y', ?, ?, 3100, 'E', 'F', 'Y')",
+			id + 2, id + 2, id);
 	}
 
 	@AfterEach
@@ -56,15 +66,15 @@
 		// Children go before the rows they reference: generated wages before generated contracts,
 		// template wages and links before the template, then the pay head, leave policy, personal
 		// info and finally the employees.
-		sql("DELETE FROM HM_ContractWages WHERE HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID IN (?, ?))", id, id + 1);
-		sql("DELETE FROM HM_Contract WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM T_ContractWage WHERE T_Contracts_ID=?", id);
-		sql("DELETE FROM T_EmpContract WHERE T_Contracts_ID=?", id);
-		sql("DELETE FROM T_Contracts WHERE T_Contracts_ID=?", id);
+		sql("DELETE FROM HM_ContractWages WHERE HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID BETWEEN ? AND ?)", id, id + 2);
+		sql("DELETE FROM HM_Contract WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
+		sql("DELETE FROM T_ContractWage WHERE T_Contracts_ID IN (?, ?)", id, id + 2);
+		sql("DELETE FROM T_EmpContract WHERE T_Contracts_ID IN (?, ?)", id, id + 2);
+		sql("DELETE FROM T_Contracts WHERE T_Contracts_ID IN (?, ?)", id, id + 2);
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
-		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
+		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
 	}
 
 	@Test
@@ -81,7 +91,19 @@
 			assertEquals("2031-01-01 2031-12-31 " + id + " P Y", text("SELECT DateFrom::date || ' ' || DateTo::date || ' ' || HM_LeavePolicy_ID || ' ' || EmployType || ' ' || IsOTAllowed FROM HM_Contract WHERE HM_Employ_ID=?", e));
 			// ROUND drops the stored scale, so the template's 2000 reads "2000" whatever precision
 			// the copy keeps.
-			assertEquals("2000 E", text("SELECT ROUND(w.WageAmt) || ' ' || w.PayType FROM HM_ContractWages w JOIN HM_Contract c ON c.HM_Contract_ID=w.HM_Contract_ID WHERE c.HM_Employ_ID=? AND w.HM_PayHead_ID=?", e, id));
+			// All matching rows are joined, so a wage of the other template would show as a second entry.
+			assertEquals("2000 E", text("SELECT string_agg(ROUND(w.WageAmt) || ' ' || w.PayType, ', ') FROM HM_ContractWages w JOIN HM_Contract c ON c.HM_Contract_ID=w.HM_Contract_ID WHERE c.HM_Employ_ID=? AND w.HM_PayHead_ID=?", e, id));
 		}
+		assertEquals("0", text("SELECT COUNT(*)::text FROM HM_Contract WHERE HM_Employ_ID=?", id + 2), "contracts of the other template's employee");
+	}
+
+	@Test
+	void theOtherTemplateGivesItsOwnTermsToItsOwnEmployeeOnly()
+	{
+		ProcessInfo pi = run("GenerateMultiContract", 0, "T_Contracts_ID", id + 2);
+		assertEquals("Copied=1", pi.getSummary(), logText(pi));
+		assertEquals("2032-01-01 2032-12-31 " + id + " P N", text("SELECT DateFrom::date || ' ' || DateTo::date || ' ' || HM_LeavePolicy_ID || ' ' || EmployType || ' ' || IsOTAllowed FROM HM_Contract WHERE HM_Employ_ID=?", id + 2));
+		assertEquals("3100 E", text("SELECT string_agg(ROUND(w.WageAmt) || ' ' || w.PayType, ', ') FROM HM_ContractWages w JOIN HM_Contract c ON c.HM_Contract_ID=w.HM_Contract_ID WHERE c.HM_Employ_ID=? AND w.HM_PayHead_ID=?", id + 2, id));
+		assertEquals("0", text("SELECT COUNT(*)::text FROM HM_Contract WHERE HM_Employ_ID IN (?, ?)", id, id + 1), "contracts of the first template's employees");
 	}
 }
